The Graph redirect's stand-in connection answers some calls from its own untouched state instead of the local connection. A POST still reads back as GET, doOutput reads back false, and headers added with addRequestProperty are never sent. The response's status message and header map also come back empty. The stand-in should report what is really being sent and received.

The factory in redirectFacebookGraph returns an anonymous HttpURLConnection built on the original https URL. Each overridden method except setChunkedStreamingMode and usingProxy forwards to the local connection c, but anything not overridden falls back to the wrapper's own base-class state, and that state is never updated. The base implementation stores the header in the wrapper's private map, so it is never sent to the server, and getRequestProperty, which does forward to c, cannot even see it.

On the response side, getResponseCode is overridden, so the base field behind getResponseMessage() is never filled and that call returns null. getHeaderField(int) and getHeaderFieldKey(int) are not overridden, and getHeaderFields() falls back to an empty map. Only lookups by name through getHeaderField(String) reach the real response headers. If the SDK reads a header, the message or the method back in any of these other ways, the test sees a different connection from the one that was used.

One option is to drop the wrapper and return c directly. That would expose the http URL to the SDK, and the existing comment explains that the wrapper exists so the SDK keeps seeing its own https URL. So I keep the wrapper and make it delegate the missing accessors as well: getRequestMethod, getDoOutput, addRequestProperty, getRequestProperties, getHeaderField(int), getHeaderFieldKey(int), getHeaderFields and getResponseMessage. Returning the two maps needs java.util.List and java.util.Map imports.

Because these calls now go through c, the error behaviour matches a real connection. The comment saying each overridden call goes to c still holds for all but setChunkedStreamingMode and usingProxy, and the existing sign-in tests still go through the same routes. As a concrete case, after setRequestMethod("POST"), getRequestMethod() gives "POST" instead of "GET". After a 200 response, getResponseMessage() gives the server's reason phrase instead of null, and getHeaderFields() lists the response headers instead of an empty map.

@@ -45,6 +45,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -200,16 +202,24 @@
                 return new HttpURLConnection(u) {
                     public void setChunkedStreamingMode(int n) { }            // as Android does for a GET
                     public void setRequestMethod(String m) throws ProtocolException { c.setRequestMethod(m); }
+                    public String getRequestMethod() { return c.getRequestMethod(); }
                     public void setRequestProperty(String k, String v) { c.setRequestProperty(k, v); }
+                    public void addRequestProperty(String k, String v) { c.addRequestProperty(k, v); }
                     public String getRequestProperty(String k) { return c.getRequestProperty(k); }
+                    public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
                     public void setDoOutput(boolean b) { c.setDoOutput(b); }
+                    public boolean getDoOutput() { return c.getDoOutput(); }
                     public void setConnectTimeout(int t) { c.setConnectTimeout(t); }
                     public void setReadTimeout(int t) { c.setReadTimeout(t); }
                     public OutputStream getOutputStream() throws IOException { return c.getOutputStream(); }
                     public InputStream getInputStream() throws IOException { return c.getInputStream(); }
                     public InputStream getErrorStream() { return c.getErrorStream(); }
                     public int getResponseCode() throws IOException { return c.getResponseCode(); }
+                    public String getResponseMessage() throws IOException { return c.getResponseMessage(); }
                     public String getHeaderField(String n) { return c.getHeaderField(n); }
+                    public String getHeaderField(int i) { return c.getHeaderField(i); }
+                    public String getHeaderFieldKey(int i) { return c.getHeaderFieldKey(i); }
+                    public Map<String, List<String>> getHeaderFields() { return c.getHeaderFields(); }
                     public String getContentType() { return c.getContentType(); }
                     public void disconnect() { c.disconnect(); }
                     public boolean usingProxy() { return false; }
